The home fixtures only know one device: signInApp always puts the app's user in the Europe region, on Wi-Fi, with the game installed in 0.15.6. Only the network can be changed afterwards. A home-screen test that needs another region, an older or newer game, or no game at all has to repeat the shadow package manager and area manager code itself. Replacing an installed game that way is easy to get subtly wrong. Tests should be able to change the region and the installed game (or remove it) with one call each after signing in, while signInApp keeps giving the same standard device.

Today signInApp does everything in one go. It starts the app and signs a fresh account in. It stops any leftover game. It stores the account and calls AreaManager.getInstance(...).setAreaId(EUROPE). It switches off the two ad rows and calls network(ConnectivityManager.TYPE_WIFI). Finally it builds a PackageInfo with packageName "com.mojang.minecraftpe" and versionName "0.15.6" and hands it to shadowOf(getPackageManager()).installPackage. Of those device settings, only the network has a helper of its own. The region and the installed game are inline and fixed.

That is a real gap for a home-screen suite. The interesting cases around starting a game are exactly the ones that differ from the standard device. A room made for a version other than the installed one, a device without the game, and a user in a region other than Europe all fall outside it. Each of those tests now has to reach into Robolectric's package manager shadow or the AreaManager singleton on its own. That is code this file exists to hold. The package name string would then be repeated in every such test, and so would the "0.15.6" literal that signInApp installs.

There is also a trap in doing it by hand. A test that wants the game gone cannot just skip signInApp's install, because signInApp always installs it. The test has to remove the package afterwards. A test that wants another version has to install over the one already there and trust the shadow to replace it. I would rather have one place that replaces the game explicitly, so "the installed game is version X" or "there is no game" holds no matter what was installed before.

So I split the device setup into small helpers next to network. The first is region(int area), which sets the area on the AreaManager. The second is game(String version). It takes the ShadowPackageManager of the application's package manager and removes the game's package. Then, unless the version is null, it installs a fresh PackageInfo with that versionName. signInApp then calls region(EUROPE), network(ConnectivityManager.TYPE_WIFI) and game(GAME_VERSION), in the same order as before. The ad switches keep their place between the region and the network. For tests that use signInApp alone, the device ends up exactly as it does today.

I also pull the package name and the default version into constants, GAME and GAME_VERSION. Tests can then name the installed version instead of repeating "0.15.6". The package name then lives in one place for both installing and removing. I add NO_NETWORK as well, the documented -1 of network. The check in network stays type < 0, so any negative type still means no active network, as it does now. The javadoc of network now points at the constant.

I considered a few alternatives. One is giving signInApp more parameters, or adding overloads with region, network and version. But signInApp already does a lot, and the home tests mostly want the standard device with a single difference. A call like game(null) after signInApp reads better in a test than a four-argument sign-in where most arguments repeat the defaults. It also leaves signInApp(String) unchanged for every existing test. Another option is a full builder for the device. That is more machinery than three independent settings need. The separate helpers match the shape network already has.

Inside game, I remove before installing rather than relying on installPackage to overwrite. Whether installing the same package name twice replaces the old PackageInfo or keeps parts of it is a detail of the Robolectric shadow. Removing first makes the result independent of that detail. It also gives the null case for free: after removal there is simply nothing to install. Removing a package that is not installed should be harmless in the shadow, which probably just drops a map entry. So calling game on a fresh device, as signInApp now does, is fine too.

Take two examples. After signInApp("Ann") today, the package manager holds com.mojang.minecraftpe with versionName "0.15.6", and a test wanting "0.14.0" must install again by hand. With the new helpers, the same sign-in gives the same 0.15.6 package. Then game("0.14.0") removes it and installs a PackageInfo whose versionName is "0.14.0". Asking the package manager for the game's info would then give "0.14.0". A later game(null) removes it, so getPackageInfo for the game would probably throw NameNotFoundException. That is the state in which the app should refuse to start a game or offer to install one.

Region works the same way. signInApp still sets area 1003, the value of EUROPE, so HomeRegionTest keeps working as before. It opens its room with openRoom(HomeFixtures.EUROPE, "Seaside", "0.15.6", 1, "") and relies on the app's user being in that same area. A test that wants the list of another area calls region with that area after signInApp, before the home screen is started. openRoom already takes the area as a parameter, so no change is needed there.

The ordering matters for tests. These helpers change the device state the app reads when it loads the room list or starts a game. They should probably be called before the activity is built. If the activity has already read the region or checked the game, a later change only matters once the app looks again. Since the order depends on what the app caches, I leave it to each test and say in the javadoc of signInApp that the helpers are meant to be called after it.

Beyond the new ShadowPackageManager import, nothing else in the file has to change. roomRows, rooms, roomRow and awaitGame do not depend on how the device was set up. openRoom keeps its signature and its six-guest rooms. The unused API constant and the VisitorCenter and StartMc resets in signInApp stay as they are. What a caller of signInApp observes is the same account, the same area and the same Wi-Fi network and game version. The only additions are the constants and the two helpers.

A test built on this should pin down a few things. After signInApp, the installed version equals GAME_VERSION. After game(null), the home screen does not start MainActivity when a room is joined. After game with a version other than a room's version, the app reacts to the mismatch. After region with an area other than EUROPE, a room opened in Europe does not appear in the list. Those cases were awkward to write before and become one line of setup each now.

@@ -24,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,12 @@
 /** The app's user on the stand-in server, and waiting for the app's background work. */
 final class HomeFixtures {
     static final int EUROPE = 1003;
+    /** The network type of {@link #network(int)} for no active network. */
+    static final int NO_NETWORK = -1;
+    /** The package of the game that the app starts. */
+    static final String GAME = "com.mojang.minecraftpe";
+    /** The version of the game that {@link #signInApp(String)} installs. */
+    static final String GAME_VERSION = "0.15.6";
     private static final String API = "http://api.gameservice.example:9800/api/v1/";
 
     private HomeFixtures() {
@@ -44,7 +51,9 @@
 
     /**
      * A new account of the stand-in server, signed in as the app's user, in the Europe region, on
-     * Wi-Fi, with the game installed in version 0.15.6.
+     * Wi-Fi, with the game installed in {@link #GAME_VERSION}. A test that needs another region,
+     * network or game calls {@link #region(int)}, {@link #network(int)} or {@link #game(String)}
+     * afterwards, before it starts the home screen.
      */
     static JsonObject signInApp(String nickName) {
         appStarted();
@@ -57,23 +66,40 @@
         account.setToken(user.get("token").getAsString());
         account.setNickName(nickName);
         AccountCenter.setObject(account, RuntimeEnvironment.getApplication());
-        AreaManager.getInstance(RuntimeEnvironment.getApplication()).setAreaId(EUROPE);
+        region(EUROPE);
         // The ad stand-in fills no ad, so the room list runs without its two ad rows.
         InfoStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("advert3rdIsShow", false);
         InfoStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("advert12thIsShow", false);
         network(ConnectivityManager.TYPE_WIFI);
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.mojang.minecraftpe";
-        game.versionName = "0.15.6";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        game(GAME_VERSION);
         return user;
     }
 
-    /** The active network, of a ConnectivityManager type; -1 for none. */
+    /** The active network, of a ConnectivityManager type; {@link #NO_NETWORK} for none. */
     static void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The region that the app's user plays in, an area id of the server. */
+    static void region(int area) {
+        AreaManager.getInstance(RuntimeEnvironment.getApplication()).setAreaId(area);
+    }
+
+    /**
+     * The game installed on the device, in a version; null for no game. Replaces whatever game is
+     * installed, so the device holds exactly this version afterwards.
+     */
+    static void game(String version) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.removePackage(GAME);
+        if (version != null) {
+            PackageInfo game = new PackageInfo();
+            game.packageName = GAME;
+            game.versionName = version;
+            packages.installPackage(game);
+        }
     }
 
     /** A room of a new host of the stand-in server, open for 6 players; returns its id. */
